When the main screen is recreated, for example after rotation or after the system reclaims it while the scanner app is open, it always comes back on the home tab. The fragments the system restores are never found again, so a new home fragment gets added on top of them. The screen should come back on the tab the user had chosen, with each tab appearing only once.

At the end of initData the activity always calls showTab(0), whether or not savedInstanceState is null. showTab relies on two fields, the fragments array and current, and neither survives recreation: the array comes back all null and current comes back as -1. The support fragment manager, however, restores every fragment that was added to fragment_content, along with its hidden or shown state. On recreation the old HomeFragment is therefore back in the container, but fragments[0] is null. showTab(0) then creates and adds a second HomeFragment over it. If the user was on the "my" tab, that restored MyFragment is also still visible under the new home one, and the chosen tab is lost.

To fix this I need two things. The first is a way to find the restored fragments again. The second is a saved record of which tab was shown. Instead of keeping fragment references, I could try to rebuild the array from the manager's list of fragments. That list's order is not something I want to rely on, though, and other fragments could be in it. Giving each tab fragment a tag made from its index when showTab adds it ("tab0", "tab1", "tab2") makes the lookup exact. The tab index goes into the bundle from onSaveInstanceState under "current_tab". I chose an index rather than a fragment reference because showTab already works in indexes.

On restore, initData looks up each tag, fills the array with what it finds and hides every fragment it finds in one transaction. It then calls showTab with the saved index, falling back to 0 if the key is missing. Because current is still -1 at that point, showTab hides nothing itself and simply shows the stored fragment. If that tab had never been visited, showTab creates and adds it as it does today. Tabs never opened before recreation stay null and are still created on first use. The saved value cannot be -1 in practice, because initData always calls showTab before the activity can be saved. The tint loop in showTab colours the restored tab red, so the bottom bar matches the content.

Here is an example. The user opens the activities tab, then rotates the device. Today the screen comes back with a new HomeFragment added, the restored ActivityFragment still shown beneath it, and the home tab tinted red. With the fix, "current_tab" is 1, fragments[0] and fragments[1] are found by "tab0" and "tab1" and hidden, and showTab(1) shows the ActivityFragment with the activities tab tinted red. No fragment is added. On a fresh start, savedInstanceState is null and the screen opens the home tab exactly as before. The update check still runs after the first tab is shown.

A test should recreate the activity while on tab 2 and check that the "my" tab is tinted and shown. It should also check that the container holds exactly one fragment per visited tab. A second test should check that a tab never visited before recreation is still created when it is first tapped afterwards.

@@ -101,10 +101,31 @@
         main_home.setOnClickListener(tabClick);
         main_activity.setOnClickListener(tabClick);
         main_my.setOnClickListener(tabClick);
-        // Opens the home tab on start; the tabs are wired first so later clicks go through the
-        // same path.
-        showTab(0);
+        // Opens the home tab on a fresh start, or the saved tab after the activity is recreated;
+        // the tabs are wired first so later clicks go through the same path.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the added fragments by itself, so they are found by
+            // tag and hidden instead of a second copy being added over them.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            tab = savedInstanceState.getInt("current_tab", 0);
+        }
+        showTab(tab);
         getP().uploadApk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initData can open it again after recreation.
+        outState.putInt("current_tab", current);
     }
 
     private void showTab(int index) {
@@ -117,10 +138,10 @@
             transaction.hide(fragments[current]);
         }
         // A first visit creates and adds the fragment; later visits only show it, so a hidden
-        // fragment keeps its state.
+        // fragment keeps its state. The tag lets initData find it again after recreation.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ActivityFragment() : new MyFragment();
-            transaction.add(R.id.fragment_content, fragments[index]);
+            transaction.add(R.id.fragment_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
         }
